The record test checks the new-record prompt only through pieces. When a loss sets a record, it checks both the "New record" text and the name field, but only for Tap mode. After a loss that sets no record, it checks only that the field is hidden. That check also passes if the "New record" banner is still drawn, and a tie with the standing record is never played at all. The test should check that the prompt appears exactly when a record is beaten. That means after a Tap loss, after a Slide loss, after a loss at 0, and after a tie.

There are two ways the name prompt shows up. One is the "New record" entry in `player.texts`. The other is the name field becoming `View.VISIBLE`. After the first Hard Tap loss, the test checks both, with an `assertTrue` on the text and an `assertEquals` on the visibility. After the zero-score loss, it checks only that the field is `View.GONE`. After the Slide loss through `loseOnLevelOne(player, true)`, it checks nothing before typing "Béla" into the field.

That leaves real holes. Suppose the game-over screen kept drawing a stale "New record" banner after a zero-score loss. The current assertion would still pass, because it never looks at the texts. Suppose the Slide path forgot to reveal the field. `setText` would still succeed on the hidden view, and the saved name would still be checked later, so the broken prompt would go unnoticed. The comment on the first game says the score of 1 is "over the record of 0". That points to a strict comparison, but nothing plays a game that only equals the record. An off-by-one that lets a tie overwrite Anna's record would slip through whenever the same name happened to be in the field.

I want one rule checked the same way everywhere: the banner and the field agree, and both appear only when the score beats the record. I will put that rule in a small static helper next to `loseOnLevelOne`. It takes the player and whether the prompt is expected. When expected, it asserts the text is present and the field is visible. Otherwise it asserts the text is absent and the field is `View.GONE`. I write it as two branches, `assertTrue`/`assertFalse` plus the visibility check, rather than `assertEquals` on a boolean. That way a failure still reads as a plain true/false assertion, like the existing first check. It needs an `assertFalse` import from `org.junit.Assert`, which the file already imports from.

The first loss keeps the same two checks in the same order, now routed through the helper with `true`. Nothing is loosened there. After the zero-score loss, the helper with `false` adds the missing "New record must be absent" check on top of the existing visibility check. After the Slide loss, the helper with `true` runs before the name is typed, so the Slide path's prompt is verified rather than assumed.

For the tie, I continue the Hard Tap session after the zero-score loss. I tap try again at (600, 960), as the test already does after the first loss. Then I check that the start screen still reads "Hard Tap", "Record: 1", "0". That confirms the zero-score loss did not touch the record. Then `loseOnLevelOne(player, false)` scores exactly 1. I add `player.frame(1500)` before checking the prompt, mirroring the zero-score case. That way the hidden-field check runs on the settled game-over screen and not on a half-drawn one.

Here is what that looks like in practice. Today, if a zero-score loss drew "New record" but left the field hidden, texts containing "New record" alongside `View.GONE` would pass. With the helper it fails on the `assertFalse`. For the tie: the record is 1 and the score is 1. The helper expects no banner and `View.GONE`. If the game treated 1 as beating 1, the banner would appear and the field would become visible, and the test would stop right there. It would not carry on to a later file check that might still pass because "Anna" was left in the field.

The rest of the flow has to stay valid. After the tie, the existing `tap(200, 960)` still goes from the game-over screen to the main menu, as it did after the zero-score loss. The later file assertions still expect "1" and "Anna" at `records[27 + 2]` and `recorders[27 + 2]`. The "two 1s" count also still holds, since a tie writes nothing. The comment on the zero-score check says only the field stays hidden, so I will reword it to cover the banner too. The new tie lines get their own comment stating the strict rule.

What the test should now pin down: the prompt is shown after a record-setting loss in both Tap and Slide modes. It is not shown after a loss at 0 or after a loss that only ties the record. A tie leaves the stored record and its name untouched, which the existing file and restart assertions already confirm.

@@ -7,6 +7,7 @@
 import static com.mellavan.memoryslide.MainMenuTest.THIRD;
 import static com.mellavan.memoryslide.MainMenuTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -36,24 +37,41 @@
 		player.tap(player.other(player.watch(2).get(0)));
 	}
 
+	//checks that the banner and the name field appear together, and only for a new record
+	static void assertNamePrompt(Player player, boolean shown) {
+		if (shown) {
+			assertTrue(player.texts.contains("New record"));
+			assertEquals(View.VISIBLE, player.nameField().getVisibility());
+		} else {
+			assertFalse(player.texts.contains("New record"));
+			assertEquals(View.GONE, player.nameField().getVisibility());
+		}
+	}
+
 	@Test
 	public void newRecordsAreNamedSavedAndShownAfterARestart() throws IOException {
 		// Tap, Hard, 4x4; the first loss scores 1, over the record of 0.
 		Player player = new Player().tap(LEFT, FIRST).tap(RIGHT, THIRD).tap(400, 920);
 		loseOnLevelOne(player, false);
-		assertTrue(player.texts.contains("New record"));
-		assertEquals(View.VISIBLE, player.nameField().getVisibility());
+		assertNamePrompt(player, true);
 		player.nameField().setText("Anna");
 		// Try again: the record now shows the named score for the same mode.
 		player.tap(600, 960);
 		assertEquals(View.GONE, player.nameField().getVisibility());
 		assertEquals(Arrays.asList("Hard Tap", "Record: 1", "0"), player.texts);
 		player.tap(player.other(player.watch(1).get(0))).frame(1500);
-		// A loss at 0 sets no record, so the field stays hidden.
-		assertEquals(View.GONE, player.nameField().getVisibility());
+		// A loss at 0 sets no record, so neither the banner nor the field appears.
+		assertNamePrompt(player, false);
+		// Try again and only tie the record: 1 does not beat 1, so there is no prompt either.
+		player.tap(600, 960);
+		assertEquals(Arrays.asList("Hard Tap", "Record: 1", "0"), player.texts);
+		loseOnLevelOne(player, false);
+		player.frame(1500);
+		assertNamePrompt(player, false);
 		// Main menu, then Slide, Easy, 5x5.
 		player.tap(200, 960).tap(RIGHT, FIRST).tap(LEFT, THIRD).tap(RIGHT, SECOND).tap(400, 920);
 		loseOnLevelOne(player, true);
+		assertNamePrompt(player, true);
 		player.nameField().setText("Béla");
 		player.tap(200, 960);
 		assertEquals(Arrays.asList("1", "Béla"), Arrays.asList(player.after("Record "), player.after("1")));
